The rules for which column nodes appear under a parent are written out twice: once to build the list of sons and once to answer whether there are any. Each copy has its own depth check, flag tests and error handling. If a rule is altered in one copy only, a menu could announce sons that never appear, or hide ones that do. State these rules in one place so the two answers cannot drift apart. Results, list order, depth limit, error behaviour and the yes/no question's early stop must stay as they are for existing callers.

The class answers two questions about a node in the column tree: which nodes are displayed under it, and whether there are any at all. Today hasSon and getSons each answer from scratch. Both compare curLevel with level, both look at the SON_NODE_SHOW bit of the parent, both go through the direct children testing CURRENT_NODE_SHOW, and both look one level further down for FATHER_NODE_SHOW. The only real difference is what happens on a match: hasSon returns true and getSons adds the node to its list.

Nothing is wrong with the answers as they stand, because the two copies agree. The weakness is that only discipline keeps them in agreement. The header comment even describes hasSon as testing the same three cases in the same order, which is a promise that somebody has to keep by hand. The copies already differ in spelling, with node in one loop and curNode in the other, so comparing them takes more care than it should.

The cost of a slip is concrete. Menu obtains its nodes from getSons at curLevel and then asks hasSon about each node at curLevel+1. If a further display case reaches getSons and is forgotten in hasSon, a menu entry probably loses its child marker although the list below it is not empty. The opposite slip gives a marker that leads to an empty list. Neither raises an exception, so it is easy to miss.

The smallest remedy would be to let hasSon return whether getSons gives a non-empty list. I decide against it for two reasons. The present hasSon stops at the first match, while getSons always visits every child and every grandchild, so a yes/no question on a wide column would cost the whole walk. Also, getSons is public and can be overridden, and a subclass that does so would suddenly change what hasSon answers. Today the two are independent in that respect, and I want to keep that.

So I put the walk in a private method, findSons, which takes the parent id, the current level and a firstOnly switch. With firstOnly false it collects everything, and getSons passes its result straight on. With firstOnly true it returns as soon as one node is in the list, and hasSon only checks whether the list is empty. The existing getSons loop is the natural body for this, since it already records matches in the required order, and the early exit is a small check after each of its three add calls.

A callback object for each match would also work, but it is heavy for two callers in the same class and does not suit this plain loop style. A boolean parameter on a private method is easy to follow here, because both call sites sit close by and the parameter is documented.

Take a parent P whose status is 4, so that SON_NODE_SHOW is set, with level 2 and curLevel 0. Below it is a child A with status 1, and below A a child B with status 2. Now hasSon returns true right after looking up P, and getSons gives P, A, B. With the shared walk, hasSon receives a list holding only P and returns true after the same single lookup, while getSons still gives P, A, B.

Now give P status 0 and A status 0, and leave B at 2. The present hasSon passes over P and A and returns true at B, and getSons gives a list with B alone. In the new form the firstOnly walk passes over P and A in the same way, adds B and returns, so the answer is true and the list is again just B. With B at 0 as well, the old lines give false and an empty list, and so do the new ones.

The depth limit needs the same care. Both methods compare curLevel>=level before they touch treeManager, so at level 2 and curLevel 2 they answer false and an empty list without a lookup. The shared method keeps that check ahead of the try block. With level 0 nothing is shown at curLevel 0, and calling either method before init, when level is still 0, also ends there for any non-negative curLevel.

Failures are the subtle part. Both methods catch Exception, print the stack trace and carry on: hasSon answers false, and getSons returns whatever it has gathered so far. Because findSons creates the list before the try block and returns that same list after the catch, getSons keeps its partial result. For hasSon, a failure before any match leaves the list empty, which gives false. A failure that would come after the first match is never reached, because the walk has already returned. That is exactly how it behaves now.

A child id for which the lookup gives null makes both present loops fail with a null pointer on the status call, and the catch handles it. I leave that alone. Skipping such a child would change which later siblings are listed, and that is a separate decision. The parent, by contrast, is checked for null today, and the shared walk keeps that check.

The bit test itself also appears three times in each copy, with the mask written in slightly different ways. I give it a small private helper, isShown, that takes the node and the flag. The conditions in the walk then read as the rule they express. The expression stays a bitwise and compared with zero, so a status of 3 still satisfies both CURRENT_NODE_SHOW and FATHER_NODE_SHOW, and such a node is still listed under its parent as well as one level higher.

Comments have to follow the code. The header can no longer say that hasSon repeats the cases, and the remark that getSons shares its depth limit with hasSon loses its meaning once there is one limit. The explanations of each case sit inside hasSon today, and I move their substance to the three flag constants, where someone setting a status value would look first. The explanation of the limit goes beside the check. The signatures of both public methods stay as they are, so Menu compiles without change. The only extra cost is one short-lived ArrayList for each hasSon call, which is negligible beside the lookups.

A test should pin the equivalence rather than the structure. With a small tree covering each flag alone, combined flags and no flags, hasSon must be true exactly when getSons is non-empty, at levels below, at and beyond the limit. It should also fix the order P, A, B. With a tree manager that counts or fails on lookups, it should confirm that hasSon stops at the first match, and that getSons keeps the nodes found before a failure.

@@ -3,8 +3,9 @@
  * bit flags on each node and a depth limit. init must run first: it stores the site, database and
  * depth limit, picks the root id and fetches the TreeManager that every lookup goes through.
  * getSons collects the displayable nodes one level down, and hasSon tells whether that collection
- * would be non-empty by testing the same three cases in the same order. Subclasses walk the tree
- * with these two methods.
+ * would be non-empty. Both go through findSons, the one place that holds the depth limit and the
+ * three display cases, so the two answers always agree. Subclasses walk the tree with getSons and
+ * hasSon.
  */
 package calrilin.wbst.com.nav;
 
@@ -37,11 +38,11 @@
 	 */
 	TreeManager treeManager = null;
 	
-	/**当前节点显示*/
+	/**当前节点显示: the node is listed as a son of its direct parent.*/
 	public static final int CURRENT_NODE_SHOW = 0X0001;
-	/**父节点显示*/
+	/**父节点显示: the node is lifted one level and listed as a son of its grandparent.*/
 	public static final int FATHER_NODE_SHOW = 0X0002;
-	/**子节点显示*/
+	/**子节点显示: the node is listed among its own sons, ahead of them.*/
 	public static final int SON_NODE_SHOW = 0X0004;
 	
 	public void init(String owner, String dbName, String treefid, int level) {
@@ -63,43 +64,8 @@
 	 * @return 是否有可显示的节点
 	 */
 	public boolean hasSon(String treefid,int curLevel) {
-		try{
-			// The depth limit: with level 2, parents at curLevel 0 and 1 can have sons, at 2 none;
-			// level 0 shows nothing.
-			if(curLevel>=level){
-				return false;
-			}
-			WbTree node = null;
-			node = treeManager.getTreeNode(treefid);
-			// The parent itself counts when its SON_NODE_SHOW bit is set.
-			if(node!= null && ((node.getWbshowstatus()&SON_NODE_SHOW)!=0)){
-				return true;
-			}
-			
-			LinkedList sons = treeManager.getSon(treefid);
-			int count = 0;
-			for (;sons!=null && count < sons.size() ;count ++) {
-				node = treeManager.getTreeNode((String)sons.get(count));
-				// A direct child counts when its CURRENT_NODE_SHOW bit is set.
-				if((node.getWbshowstatus()&CURRENT_NODE_SHOW)!=0){
-					return true;
-				}
-				
-				// Grandchildren with FATHER_NODE_SHOW are lifted one level, so they count as sons
-				// of treefid as well.
-				LinkedList uplist = treeManager.getSon(String.valueOf(node.getWbtreeid()));
-				for(int i=0;uplist!=null && i<uplist.size();i++){
-					WbTree sonNode = treeManager.getTreeNode((String)uplist.get(i));
-					if((sonNode.getWbshowstatus()&FATHER_NODE_SHOW)!=0){
-						return true;
-					}
-				}
-			}
-			return false;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// One shown node settles the answer, so the walk may stop at the first.
+		return !findSons(treefid, curLevel, true).isEmpty();
 	}
 	
 	/**
@@ -119,9 +85,25 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getSons(String treefid, int curLevel) {
+		return findSons(treefid, curLevel, false);
+	}
+
+	/**
+	 * The walk behind hasSon and getSons. Any rule about what is displayed belongs here, so that
+	 * both methods follow it.
+	 * 
+	 * When a lookup fails, the stack trace is printed and the nodes found up to then are returned.
+	 * 
+	 * @param treefid 节点id
+	 * @param curLevel 当前层级
+	 * @param firstOnly true to stop at the first displayable node, false to collect them all
+	 * @return the displayable nodes in display order, at most one of them with firstOnly
+	 */
+	private ArrayList findSons(String treefid, int curLevel, boolean firstOnly) {
 		ArrayList list = new ArrayList();
 		WbTree node = null;
-		// Same depth limit as hasSon, returning an empty list.
+		// The depth limit: with level 2, parents at curLevel 0 and 1 can have sons, at 2 none;
+		// level 0 shows nothing.
 		if(curLevel>=level){
 			return list;
 		}
@@ -131,9 +113,12 @@
 			node = treeManager.getTreeNode(treefid);
 			// Order of the list: the parent first, then each shown child followed by its flagged
 			// grandchildren; e.g. a flagged parent P, shown child A and A's FATHER-flagged child B
-			// give [P, A, B].
-			if(node!=null && ((node.getWbshowstatus()&SON_NODE_SHOW)!=0)){
+			// give [P, A, B], or just [P] with firstOnly.
+			if (node != null && isShown(node, SON_NODE_SHOW)) {
 				list.add(node);
+				if (firstOnly) {
+					return list;
+				}
 			}
 			
 			LinkedList sons = treeManager.getSon(treefid);
@@ -141,16 +126,22 @@
 			for (; sons!=null && count < sons.size(); count++) {
 				WbTree curNode = treeManager.getTreeNode((String)sons.get(count));
 				//本身设置显示
-				if ((curNode.getWbshowstatus() & CURRENT_NODE_SHOW) != 0) {
+				if (isShown(curNode, CURRENT_NODE_SHOW)) {
 					list.add(curNode);
+					if (firstOnly) {
+						return list;
+					}
 				}
 				
-				//查询子节点
+				//查询子节点, whether or not curNode itself is shown
 				LinkedList uplist = treeManager.getSon(String.valueOf(curNode.getWbtreeid()));
 				for (int i = 0; uplist!=null && i < uplist.size(); i++) {
 					WbTree sonNode = treeManager.getTreeNode((String)uplist.get(i));
-					if ((sonNode.getWbshowstatus() & FATHER_NODE_SHOW) != 0) {
+					if (isShown(sonNode, FATHER_NODE_SHOW)) {
 						list.add(sonNode);
+						if (firstOnly) {
+							return list;
+						}
 					}
 				}
 			}
@@ -161,4 +152,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Tests one show-status bit of a node. The bits are independent, so a node may pass for
+	 * several flags.
+	 * 
+	 * @param node the node to test, not null
+	 * @param flag one of the *_NODE_SHOW constants
+	 * @return true when the bit is set
+	 */
+	private boolean isShown(WbTree node, int flag) {
+		return (node.getWbshowstatus() & flag) != 0;
+	}
 }
